Paging forward and back is written out twice in the key handler: once for the -7/-6 soft keys and again for the RIGHT/LEFT game actions. The copies already differ in comments and layout, and any future fix to the page bounds would have to be made in both. The page-turning behaviour should live in one place so both key paths stay identical.

In keyReleased, the -7 branch and the RIGHT case each do the same five steps. They increment numPage, call midlet.viewMenu() when numPage reaches max, call setPage(numPage), then super.reset() and repaint(). The -6 branch and the LEFT case mirror this going back. They decrement numPage, clamp it to min when it drops to 0 or below, and then run the same three steps. The comment above the soft-key branches even says they duplicate RIGHT and LEFT. The only explanatory comments sit on the soft-key copies, so the switch cases carry the logic without the explanation. That is how such copies drift apart.

I want one private method for going forward and one for going back, called from both the soft-key checks and the switch cases. I don't want to collapse the soft keys into the switch by mapping -7 to RIGHT. The code first runs the soft-key check and then still evaluates getGameAction(keycode) on the same key code. Merging the two paths would change that order and rely on what the device maps those codes to. Keeping both call sites and sharing only the bodies leaves the order of the checks as it is. The bound comments move into the helpers so they describe the single copy.

Behaviour must not change at all. Take numPage at 141 with max 142. Pressing RIGHT today gives numPage 142 and calls viewMenu. setPage(142) still runs, and if that page is empty it returns to the menu again and moves numPage back to 141. The forward helper does exactly this sequence. Now take numPage at 1. LEFT today gives 0, which is clamped to min, so setPage(1) loads the first page again. The back helper gives the same result. The helpers still call super.reset() and repaint() after setPage. The code after the switch is untouched: the startY clamp to 0, the off adjustment and the final super.repaint().

The helpers are private, so nothing the MIDlet calls changes. setModule, setPage, viewPage, split and parseToken keep their signatures. The "duplicating RIGHT and LEFT" comment becomes untrue once the soft keys call the same code. I'll reword it to say they act the same as RIGHT and LEFT. One trap is the blank-line layout inside the switch: each case must still end in break so UP and DOWN don't fall through into paging.

A test should pin the two entry points to each other. Releasing -7 and releasing the key that maps to RIGHT, from the same starting page, should leave the same numPage and the same content[0]. The same holds for -6 against LEFT. The page-1 case should show that going back leaves numPage at 1. A case at max - 1 should show that going forward still reaches the menu.

@@ -237,32 +237,13 @@
             midlet.viewMenu();
 
         // -7 and -6 are the soft-key codes this handler treats as next and previous page,
-        // duplicating RIGHT and LEFT.
+        // the same as RIGHT and LEFT.
         if(keycode == -7)
-        {
-            numPage++;
-            // Past the last page the menu is shown, but setPage still runs with the larger number
-            // and also goes to the menu when that page is empty.
-            if(numPage >= max)
-                midlet.viewMenu();
-
-            setPage(numPage);
-            super.reset();
-            repaint();
-        }
+            nextPage();
 
         if(keycode == -6)
-        {
-            numPage--;
-
-            // Going back never goes below page min.
-            if(numPage <= 0)
-                numPage = min;
-
-            setPage(numPage);
-            super.reset();
-            repaint();
-        }
+            previousPage();
+
         switch(getGameAction(keycode))
         {
                 case UP:
@@ -277,26 +258,12 @@
 
                 case LEFT:
 
-                    numPage--;
-
-                    if(numPage <= 0)
-                        numPage = min;
-
-                    setPage(numPage);
-                    super.reset();
-                    repaint();
+                    previousPage();
                     break;
 
                 case RIGHT:
 
-                    numPage++;
-
-                    if(numPage >= max)
-                        midlet.viewMenu();
-
-                    setPage(numPage);
-                    super.reset();
-                    repaint();
+                    nextPage();
                     break;
                 
             }
@@ -310,6 +277,32 @@
              startY += (h / 2) + 10;//scroll ketika sampe di bawah telah melewati batas
 
         super.repaint();
+    }
+
+    private void nextPage()//method untuk pindah ke halaman berikutnya
+    {
+        numPage++;
+        // Past the last page the menu is shown, but setPage still runs with the larger number
+        // and also goes to the menu when that page is empty.
+        if(numPage >= max)
+            midlet.viewMenu();
+
+        setPage(numPage);
+        super.reset();
+        repaint();
+    }
+
+    private void previousPage()//method untuk pindah ke halaman sebelumnya
+    {
+        numPage--;
+
+        // Going back never goes below page min.
+        if(numPage <= 0)
+            numPage = min;
+
+        setPage(numPage);
+        super.reset();
+        repaint();
     }
 
     private Image loadImageFile(String path)//method untuk mengambil image data atau file dari jar
